On the booking confirmation screen a buyer who no longer wants one of the picked ticket types can only go back and start choosing again. Let them drop a ticket type right there by swiping its row sideways. Ask before removing it, and put the row back if they decline. The combined price must follow the remaining tickets, and the booking must contain and charge only those. The last remaining ticket type must stay, since an empty booking makes no sense. Removed tickets must not return when the screen is recreated, for instance on rotation.

The confirmation screen is read-only today. LoadTicektsInfo parses the "TICKETINFO" extra into ticketDetails, hands that list to a UserticketInfoAdapter and writes the combined price once. Nothing on the screen changes the list afterwards, so a buyer who sees the total and wants to drop one ticket type has no way to do it here.

Making rows removable is only half of the work, because the booking does not read the list that is on display. AddDatatoServer parses "TICKETINFO" again into a local ticketsInfo and computes both totalCost and the ticketTypeDetails entries from it. If I only removed entries from ticketDetails, the buyer would see a smaller price and still be booked for, and charged for, everything picked earlier. That second parse has to go, and the model must be built from ticketDetails itself.

The example already in the code comment makes a good check. Entries of 12.5 x 2 and 5.0 x 3 sum to 40.0. Suppose the buyer drops the second entry. With the separate parse, the payment model would still carry a total formatted from 40.0 and two ticket type entries. With the model built from ticketDetails, the sum is 25.0, a single entry is sent, and the text on screen comes from the same 25.0.

When nothing is removed, the outcome should match today's. On a first open, ticketDetails comes from the same JSON that the second parse used, in the same order, and each ticketTypeDetails still gets the id, the individual cost as a string, and the max count multiplied by the ticket count. The one assumption is that the adapter only displays the entries and does not alter them. That is probably so for a summary row, but it is worth a look in the adapter.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library the screen already depends on. A remove button in each row would be easier to discover, but it would need the row layout and the adapter to change, and those are not part of this screen's class. A swipe can be attached from here without touching either. The price is that nothing on the screen announces it, so a hint in the layout would be a sensible follow-up.

A swipe is easy to trigger by accident while scrolling, so it should not remove anything by itself. It opens an AlertDialog stating the count and the unit price, for example a message starting with "Remove 2 x" followed by the currency and the formatted cost. The buttons use the platform's own OK and Cancel strings. I word the message around count and price because those are the ticket values this class already reads.

A swiped row is moved off screen before the question is answered, so declining has to bring it back. I redraw in the dialog's dismiss listener, which runs for OK, for Cancel and for the back key alike. The OK listener only changes the list, and it runs before the dismissal, so the redraw sees the final state. That leaves one place where the rows and the price are refreshed.

The redraw, showTickets, sets a new UserticketInfoAdapter and rewrites totalprice_txt. Calling notifyItemRemoved would animate more nicely, but it is only correct if the adapter keeps a reference to the very list I pass in. If it copies the list, the row count and the notification would disagree. A new adapter is right in both cases, and with a handful of ticket types the cost is negligible. The list may jump back to the top, which I accept.

The price text reads the currency from ticketDetails.get(0), and the comment on the field says the booking callback needs that first entry as well. An empty list must therefore never come about. getSwipeDirs returns 0 when only one entry is left, so the last row does not move at all. A buyer who wants none of the tickets can leave the screen with the back button.

There is a narrower path to an empty list. With two rows, both can be swiped in quick succession before the first question appears, which leaves two dialogs stacked. For that reason removeTicket checks the size again at the moment of removal, and it takes the TicketDetails object and not a position. A stored position would point at the wrong row once another entry has gone. In that case the second confirmation leaves the list alone and its row comes back.

Another overlap is swiping a row and tapping pay while the row is still animating away. The booking is then already built from the full list, and removing an entry afterwards would make the screen disagree with what was sent. When the swipe completes while progressDialog is showing, or while the screen is finishing, I redraw the row and ask nothing. The same branch covers RecyclerView.NO_POSITION, where there is no row to refer to.

Recreation matters as well. On rotation onCreate runs again, and parsing the extra would bring every removed ticket back, possibly without the buyer noticing the higher price. I save the remaining entries as JSON in onSaveInstanceState and let LoadTicektsInfo prefer that over the extra. Writing the reduced list back into the intent would be shorter, but such a change is not reliably kept when the process is killed. On a first open there is no saved state, so the extra is used as it is now.

LoadTicektsInfo gains the saved Bundle as a parameter, which is safe because it is private. The generated view binding calls payButtonClick on this class and relies on the bound views, and none of that changes. The comments that describe a fresh parse and a list that is only read have to be brought up to date too, since they would otherwise mislead the next reader.

A test should open the screen with the two example entries, swipe the second and confirm, then check that the price text is based on 25.0 and that the posted model holds one ticket type with the matching total. Further cases are declining the dialog, which must leave both entries and the 40.0 total, recreating the activity after a removal, which must keep one entry, and trying to swipe the only row left. One case without any swipe should pin down that the model still carries both entries and the full total.

@@ -2,15 +2,18 @@
  * Shows the tickets picked on the previous screen with their combined price and a pay button, then
  * books them and opens the payment gateway list. onCreate binds the views, styles them from
  * SavePreferences and parses the "TICKETINFO" JSON extra into ticketDetails, and later booking
- * steps read that list and the stored intent again. A pay tap builds a PaymentModel from the
- * company id, the user id, "companyEventId", the first user in "USERINFO" and a fresh parse of
- * "TICKETINFO", then InvokeBooking posts it. When the status is "true", the totals and currency
+ * steps read that list and the stored intent again. Swiping a row sideways removes that ticket
+ * type after a confirmation, as long as another one remains, and the price follows. A pay tap
+ * builds a PaymentModel from the company id, the user id, "companyEventId", the first user in
+ * "USERINFO" and the tickets still in ticketDetails, then InvokeBooking posts it. When the
+ * status is "true", the totals and currency
  * are saved to preferences and PaymentGateWayList opens with the returned payment id. Other
  * outcomes dismiss the dialog and show an error.
  */
 package au.com.welvaro.kirra.Features.Tickets;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,8 +21,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,10 +69,13 @@
     private String Companyid="";
     Intent intent;
     /**
-     * Parsed once in LoadTicektsInfo and read again in the booking callback for the currency and
-     * the displayed total, so the first entry must exist.
+     * The tickets still in the booking. Filled in LoadTicektsInfo, reduced by removeTicket and read
+     * again in the booking callback for the currency and the displayed total, so the first entry
+     * must exist.
      */
     List<TicketDetails> ticketDetails;
+    /** Saved state key for the JSON of the tickets still in the booking. */
+    private static final String REMAINING_TICKETS="remainingTickets";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,25 +87,101 @@
         Companyid = Utility.getcompanyid(this);
         // Also sets mSavePreferences, which AddDatatoServer and the booking callback rely on.
         loadPreferences();
-        LoadTicektsInfo();
+        LoadTicektsInfo(savedInstanceState);
+    }
+
+    /**
+     * Keeps the remaining tickets, so a recreated screen does not bring back the removed ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(REMAINING_TICKETS, new Gson().toJson(ticketDetails));
     }
 
     /**
      * Load list of tickests
      */
-    private void LoadTicektsInfo() {
+    private void LoadTicektsInfo(Bundle savedInstanceState) {
         // Kept in a field because AddDatatoServer reads its extras again when the pay button is
         // tapped.
         intent = getIntent();
         Gson gson=new Gson();
-        ticketDetails=new ArrayList<>();
+        String ticketsJson=intent.getStringExtra("TICKETINFO");
+        if (savedInstanceState != null) {
+            ticketsJson=savedInstanceState.getString(REMAINING_TICKETS, ticketsJson);
+        }
         // TICKETINFO must hold a non-empty JSON array of TicketDetails; with no extra, Gson
-        // returns null and get(0) below throws.
-        ticketDetails = gson.fromJson(intent.getStringExtra("TICKETINFO"), new TypeToken<List<TicketDetails>>(){}.getType());
-        UserticketInfoAdapter userticketInfoAdapter=new UserticketInfoAdapter(this,ticketDetails);
+        // returns null and get(0) in showTickets throws.
+        ticketDetails = gson.fromJson(ticketsJson, new TypeToken<List<TicketDetails>>(){}.getType());
         tickets_list.setLayoutManager(new LinearLayoutManager(this));
         tickets_list.setItemAnimator(new DefaultItemAnimator());
-        tickets_list.setAdapter(userticketInfoAdapter);
+        showTickets();
+        enableTicketRemoval();
+    }
+
+    /**
+     * Lets the user swipe a ticket row sideways to remove it. The last row cannot be swiped.
+     */
+    private void enableTicketRemoval() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                return ticketDetails.size()>1 ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position=viewHolder.getAdapterPosition();
+                boolean isBooking=progressDialog != null && progressDialog.isShowing();
+                // A booking under way was built from the full list, so the row is put back.
+                if (position == RecyclerView.NO_POSITION || isBooking || isFinishing()) {
+                    showTickets();
+                    return;
+                }
+                confirmTicketRemoval(ticketDetails.get(position));
+            }
+        }).attachToRecyclerView(tickets_list);
+    }
+
+    private void confirmTicketRemoval(final TicketDetails ticket) {
+        String unitPrice=ticket.getCurrency()+Utility.showTwoDigitsAfterDecimal(ticket.getIndividualCost());
+        new AlertDialog.Builder(this)
+                .setMessage("Remove "+ticket.getTicketCount()+" x "+unitPrice+" from this booking?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeTicket(ticket);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                // Runs after either answer, and also brings a swiped row back when declined.
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        showTickets();
+                    }
+                })
+                .show();
+    }
+
+    private void removeTicket(TicketDetails ticket) {
+        // Checked again here because two quick swipes can leave two confirmations open.
+        if (ticketDetails.size()>1) {
+            ticketDetails.remove(ticket);
+        }
+    }
+
+    /**
+     * Shows the rows and the combined price of the tickets still in the booking.
+     */
+    private void showTickets() {
+        tickets_list.setAdapter(new UserticketInfoAdapter(this,ticketDetails));
         // Example: entries of 12.5 x 2 and 5.0 x 3 sum to 40.0, which goes through
         // Utility.showTwoDigitsAfterDecimal and is prefixed with the first entry's currency.
         totalprice_txt.setText(ticketDetails.get(0).getCurrency()+Utility.showTwoDigitsAfterDecimal(CaliculateTotalAmount(ticketDetails).doubleValue()));
@@ -155,16 +239,14 @@
            List<userDetails> userDetailsList=new ArrayList<>();
            userDetailsList.add(new userDetails(userInfo.get(0).getFirstName(),userInfo.get(0).getEmailID(),userInfo.get(0).getMobileNumber()));
            paymentModel.userDetails=userDetailsList;
-           List<TicketDetails> ticketsInfo=new ArrayList<>();
-           // Parsed again from the extra instead of reusing ticketDetails, so these are separate
-           // objects built from the same JSON.
-           ticketsInfo = gsonBuilder.fromJson(intent.getStringExtra("TICKETINFO"), new TypeToken<List<TicketDetails>>(){}.getType());
-           paymentModel.totalCost=Utility.showTwoDigitsAfterDecimal(CaliculateTotalAmount(ticketsInfo));
+           // Built from ticketDetails and not from the extra, so tickets removed on this screen are
+           // neither booked nor charged.
+           paymentModel.totalCost=Utility.showTwoDigitsAfterDecimal(CaliculateTotalAmount(ticketDetails));
            ArrayList<ticketTypeDetails> ticketTypeDetailsArrayList=new ArrayList<>();
            // One ticketTypeDetails per ticket entry, carrying its id, its individual cost as a
            // string and the product of its max count and ticket count.
-           for (int i=0;i<ticketsInfo.size();i++){
-               ticketTypeDetailsArrayList.add(new ticketTypeDetails(ticketsInfo.get(i).getId(),String.valueOf(ticketsInfo.get(i).getIndividualCost()),ticketsInfo.get(i).getMaxcount()*ticketsInfo.get(i).getTicketCount()));
+           for (TicketDetails ticket:ticketDetails){
+               ticketTypeDetailsArrayList.add(new ticketTypeDetails(ticket.getId(),String.valueOf(ticket.getIndividualCost()),ticket.getMaxcount()*ticket.getTicketCount()));
            }
            paymentModel.ticketTypeDetails=ticketTypeDetailsArrayList;
            InvokeBooking(paymentModel);
